The spinner only looks right when its bounds are square and start at the origin. In bounds wider than they are tall, the ring is sized from the width alone, so the upward and downward bars run out past the top and bottom. Bounds that start elsewhere are ignored, and the ring is still painted at the canvas origin. The ring should always fit whole inside the bounds, exactly centred, wherever they lie, and empty bounds should draw nothing. Square, even-sized bounds at the origin should look as they do today.

The draw method reads the bounds but uses only their width and height. Everything after that assumes the drawable's area begins at 0, 0 and is square. The bar radius is a twentieth of the width, the bar sits against the right edge at half the height, and the canvas turns around the middle of the width and height. Under those two assumptions the twelve copies form a ring that touches all four sides. When either assumption fails, the picture goes wrong in its own way.

The first failure is wide bounds. With a width of 200 and a height of 100 the radius is 10, the outer circle is centred at x 190 and the pivot is at 100, 50. The tip of the bar is therefore 100 pixels from the pivot. Once the bar is turned to point straight down, its tip lands at y 150, and pointing up it lands at y -50. Depending on whether the host clips, the vertical bars are either cut off or painted over neighbouring content.

The second failure is position. For bounds from 40, 60 to 140, 160 the width and height are both 100, so the present lines build the same bar and pivot at 50, 50 as they would for bounds at the origin. The left and top values are never read. A view that hosts the drawable as its background probably passes bounds at the origin, which hides this. A container that insets its drawable, or code that sets the bounds by hand to place the spinner, gets it in the wrong spot.

The cause is the same in both cases: there is no notion of the area the ring itself occupies, separate from the bounds. I want to introduce one, namely the largest square that fits in the bounds, centred in them. Its side is the smaller of width and height. The bar is described relative to that square's own corner, and a single canvas translation puts the square where it belongs. The rotation then always happens around the middle of the square.

The alternative the code suggests is to add the left and top offsets to each coordinate of the path. I prefer not to, because the path is cached against width and height. Once position is baked into it, moving the bounds without resizing them would leave a stale path, so the cache check would need two more remembered values. Keeping the path local to the square means a move costs only a different translation, and the existing check on lastWidth and lastHeight stays correct as it is. The translation itself has to be worked out on every draw rather than inside that check.

A local path has another benefit. The ringPath field is public, and for square bounds of even size its coordinates come out exactly as they do now: at 100 by 100, circles at x 95 and 75 on y 50, joined by a rect from 45 to 55. Putting the origin at the centre of the ring would make the rotation calls slightly shorter, but it would change those coordinates for everyone who reads the field. That is not worth it for two arguments.

Running the examples through the new arithmetic, 200 by 100 gives a side of 100 and a radius of 5. The translation is 50, 0 and the pivot lands at 100, 50 on the canvas. The tip is 50 pixels from it, so the downward bar ends at y 100, right on the bottom edge. For the bounds from 40, 60 to 140, 160 the translation is 40, 60 and the ring is centred at 90, 110. Tall bounds such as 100 by 200 already fit today, because the width is the smaller side, and they keep the same centre at 50, 100.

Odd sizes need some care. The present code halves with integer division, so a 25 by 25 spinner turns around 12 while its bar reaches x 25. That is a reach of 13, and the opposite bar ends at x -1. Halving as a float puts the pivot at 12.5 and both ends inside. This shifts odd-sized spinners by half a pixel, as it does for some rectangles whose sides differ by an odd amount. That is what exact centring means, and I accept it. The radius stays a whole number with its minimum of 1, so bar thickness on square bounds does not change.

Empty bounds are the remaining case. Today a width of 100 and a height of 0 still draws a full ring around 50, 0, and a zero-by-zero area draws a tiny mark because of the minimum radius if another size was drawn before it. No square fits in either, so draw should return before touching the canvas. The cached path and remembered size stay paired, so the next draw with a real size still makes the right decision about rebuilding.

Building the bar moves into a method of its own, so that draw is left with placement and the alpha loop. The worked example about the 100-pixel case belongs with that method, since that is where the numbers now live. The class comment also needs to say that the bar sits at the edge of a square rather than at the edge of the bounds. I also want a short remark beside lastWidth explaining why position is left out of the cache key, because someone may otherwise take the omission for a bug.

A test should pin the placement rather than pixels of the animation. Drawing into a bitmap larger than the bounds and checking that nothing is painted outside them covers wide, tall, odd and offset cases, with a small allowance for edge smoothing. Moving the bounds without changing their size between two draws should move the ring by the same amount. For 100 by 100 at the origin, the bounds of ringPath should be 70, 45, 100, 55, the same as now, and empty bounds should leave the bitmap blank.

@@ -1,9 +1,11 @@
 /*
- * Animatable spinner that draws one rounded bar near the right edge twelve times, each turned a
- * further 30 degrees with rising alpha. A linear, endlessly repeating ValueAnimator runs from 30
- * to 3600 over 10 seconds; each update snaps the value to a multiple of 30, stores it as the
- * whole-figure rotation and invalidates, so draw shows the ring jumping a spoke at a time. The bar
- * path is cached and rebuilt only when the bounds size changes.
+ * Animatable spinner that draws one rounded bar twelve times, each turned a further 30 degrees with
+ * rising alpha. The ring fills the largest square that fits in the bounds, centred in them wherever
+ * they lie, and the bar starts out at the right edge of that square. A linear, endlessly repeating
+ * ValueAnimator runs from 30 to 3600 over 10 seconds; each update snaps the value to a multiple of
+ * 30, stores it as the whole-figure rotation and invalidates, so draw shows the ring jumping a
+ * spoke at a time. The bar path is relative to the square's corner; it is cached and rebuilt only
+ * when the bounds size changes.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public ValueAnimator animator;  // 动画
     public int rotationAngle;// 当前的整体旋转角度
 
+    // Bounds size that ringPath was built for. The position is left out on purpose: the path is
+    // relative to the ring's square, so moving the bounds doesn't make it stale.
     public int lastWidth = 0;
     public int lastHeight = 0;
 
@@ -37,35 +41,54 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // No square fits, so there is nothing to draw.
+            return;
+        }
         int bw = bounds.width();
         int bh = bounds.height();
-        // For a 100-pixel width the radius is 5: circles at x 95 and 75 joined by a 10-pixel-high
-        // rect form a bar from 70 to 100 on the vertical centre.
-        int radius = Math.max(1, bw / 20);
+        // The shorter side sets the size, so wide bounds can't push the bars that point up and
+        // down out through the top and bottom.
+        int size = Math.min(bw, bh);
+        float center = size / 2f;
         if (lastWidth != bw || lastHeight != bh) {
-            ringPath.reset();
-            // 外侧的点
-            ringPath.addCircle(bw - radius, bh / 2, radius, Path.Direction.CW);
-            // 尾巴
-            ringPath.addRect(bw - radius * 5, bh / 2 - radius, bw - radius, bh / 2 + radius, Path.Direction.CW);
-            // 内侧的点
-            ringPath.addCircle(bw - radius * 5, bh / 2, radius, Path.Direction.CW);
+            buildRingPath(size);
 
             lastWidth = bw;
             lastHeight = bh;
         }
         canvas.save();
-        canvas.rotate(rotationAngle, bw / 2, bh / 2);
+        // Move to the corner of the centred square; the path and the pivot are relative to it.
+        canvas.translate(bounds.left + (bw - size) / 2f, bounds.top + (bh - size) / 2f);
+        canvas.rotate(rotationAngle, center, center);
         // 共计12种透明度 -> 12份
         for (int i = 0; i < 12; i++) {
             // 透明度逐级递增
             paint.setAlpha(17 * (i + 5));
             // 然后每次 +30度， 360度 -> 12 份
-            canvas.rotate(30, bw / 2, bh / 2);
+            canvas.rotate(30, center, center);
             canvas.drawPath(ringPath, paint);
         }
         canvas.restore();
 
+    }
+
+    // Builds the bar that points right in a square of the given size whose corner is at 0, 0.
+    // For a size of 100 the radius is 5: circles at x 95 and 75 joined by a 10-pixel-high rect
+    // form a bar from 70 to 100 on the vertical centre.
+    private void buildRingPath(int size) {
+        int radius = Math.max(1, size / 20);
+        float center = size / 2f;
+        float outer = size - radius;
+        float inner = size - radius * 5;
+
+        ringPath.reset();
+        // 外侧的点
+        ringPath.addCircle(outer, center, radius, Path.Direction.CW);
+        // 尾巴
+        ringPath.addRect(inner, center - radius, outer, center + radius, Path.Direction.CW);
+        // 内侧的点
+        ringPath.addCircle(inner, center, radius, Path.Direction.CW);
     }
 
     @Override
